Every time the business list becomes visible again, it snaps back to the top. This happens after returning from viewing or editing a business, and after the screen rotates. Someone with many saved businesses who opens one near the bottom of the grid has to scroll all the way down again to reach the next one. The grid should come back scrolled to where the user left it, both after returning from the detail screen and after the fragment is recreated. If there is nothing to show, the empty message should appear exactly as it does today.

Right now onResume reloads every business from the repository and builds a new BusinessAdapter. It also gives the RecyclerView a brand new GridLayoutManager with two columns. A fresh layout manager has no idea where the previous one was scrolled, so it lays out from position 0. That rebuild is deliberate: the comment says it lets edits made in AddBusinessActivity show up on return. The cost is that the view and edit paths in performAction, which start AddBusinessActivity, always bring the user back to the top of the grid.

One option is to stop replacing the layout manager and adapter on every resume and just update the list in place. That changes more than this request needs. DeleteBusinessListener and the tests depend on the adapter and list fields as they are today, and the reload-on-resume behaviour is what keeps the grid current. So I will leave the rebuild alone and carry the scroll state across it. The RecyclerView layout manager can already produce a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending and applies it on the next layout. That means restoring right after setAdapter in onResume is enough.

The state needs to be captured before the view changes. onPause is the natural counterpart to onResume, so I will add an override that reads the current layout manager from binding.rvMyBusiness and stores its saved state in a new private Parcelable field. The layout manager can be null when the fragment last showed the empty message, because that branch returns before any layout manager is attached. In that case the field is simply cleared.

Returning from AddBusinessActivity does not recreate the fragment, but rotation and process recreation do. For those cases I will also override onSaveInstanceState and put the stored state into the bundle under a private key constant. onCreateView already receives that bundle and ignores it today. It will now read the state back into the field when the bundle is non-null. onResume runs after onCreateView and applies the state through the local recyclerView it already uses for setLayoutManager. The new key is a private bundle key used only between these two methods, so nothing else depends on its value.

Now the empty branch of onResume. When the table has no rows, no grid is shown, so there is nothing to restore. Clearing the field there stops an old position from being applied later, after businesses are added again. The visibility changes and the no_business_found text in that branch stay exactly as they are, so the empty-list checks keep passing.

An example: the user scrolls down until the grid starts at item 20, opens that item with the view action, and comes back. Today onResume builds a new GridLayoutManager and the first visible item is 0. With the change, onPause saves an anchor at item 20 and onResume restores it onto the new manager, so item 20 is at the top again. Another example: if the user deleted enough items that the saved anchor is now past the end of the list, the layout manager will probably treat the anchor as invalid and fall back to a normal layout. That needs a quick check, but the worst outcome is the current behaviour.

Nothing a caller relies on changes. The binding, businesses, repository and adapter fields keep their names, types and visibility. performAction is untouched, and DeleteBusinessListener still works on the same list and adapter. The only visible difference is the scroll position after a resume.

A test could insert enough businesses to make the grid scroll, scroll to a later position, pause and resume the fragment, and then assert that the first visible position is still greater than zero. A second case would recreate the fragment through saved state and check the same. A third would confirm that with an empty repository, tvNoData is visible and rvMyBusiness stays GONE after a pause and resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
 
 public class MyBusinessFragment extends BaseFragment implements BusinessAdapter.BusinessActionListener {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the grid's scroll state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "my_business_list_state";
 
     public MyBusinessBinding binding;
     public ArrayList<Business> businesses;
     public BusinessDbHelper repository;
     public BusinessAdapter adapter;
+    // Scroll state of the grid, saved in onPause and applied again after onResume rebuilds it.
+    private Parcelable listState;
 
     // Called by the row listeners of app.ui.adapter.BusinessAdapter
     public final void performAction(String action, int position) {
@@ -129,6 +134,11 @@
                     MainActivity mainActivity = (MainActivity) getActivity();
                     String string = getString(R.string.my_business);
                     mainActivity.binding.toolbar.tvTitle.setText(string);
+                    // A state saved before the fragment was recreated is kept until the next
+                    // onResume applies it to the grid.
+                    if (bundle != null) {
+                        this.listState = bundle.getParcelable(KEY_LIST_STATE);
+                    }
                     // The helper is created here and first used in onResume, which runs after
                     // onCreateView.
                     this.repository = new BusinessDbHelper(getActivity());
@@ -154,6 +164,8 @@
             this.binding.tvNoData.setVisibility(View.VISIBLE);
             this.binding.tvNoData.setText(getString(R.string.no_business_found));
             this.binding.rvMyBusiness.setVisibility(View.GONE);
+            // There is no grid to scroll, so an old position must not be applied later.
+            this.listState = null;
             return;
         }
         this.binding.tvNoData.setVisibility(View.GONE);
@@ -166,5 +178,26 @@
         this.binding.rvMyBusiness.setHasFixedSize(true);
         this.binding.rvMyBusiness.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // The new layout manager starts at the top, so put the grid back where the user left it.
+        if (this.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // Remember how far the grid was scrolled, so the rebuild in onResume can return to it.
+        // No layout manager is set while the empty message is shown.
+        RecyclerView.LayoutManager layoutManager = this.binding.rvMyBusiness.getLayoutManager();
+        this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
     }
 }
